The personal information section of the profile screen shows the account number, email and phone number as plain text that nobody can copy. A user who needs the account number for a transfer or a support request has to retype it, and one wrong digit makes it useless.

Tapping any of these three rows should offer a copy action that puts exactly the displayed value on the clipboard. The tap alone must not touch the clipboard. A row without a value should stay as inert as it is today. The existing test tags must keep identifying the same rows.

The three personal information rows are plain calls to `InfoListItem`, each with a test tag, a caption from a string resource and a value from `profileUIState`. The modifier passed in carries only the tag, so the call sites attach no gesture at all. The value is on screen, but the calls give the user no way to take it elsewhere. These are the values people most often need outside the app, and the account number is the worst one to retype.

The need is therefore an action on the row that ends with the value on the clipboard. I want one place that knows how to do this, because the three rows differ only in tag, caption and value. A small private composable, `CopyableInfoListItem`, takes the same three inputs as `InfoListItem`, so each call site changes only the name it calls. `InfoListItem` itself stays as it is, since it lives in the shared `compose.widgets` package and other screens probably use it for values that should not react to touch.

The first design question is what a tap does. Copying straight away is the shortest path, but a stray tap on the page would then silently overwrite whatever the user had on the clipboard. A long press avoids that, but nobody discovers it, and `combinedClickable` also demands an ordinary click handler, which would be empty here. I prefer a tap that opens a small menu with a single copy entry. The tap is harmless, the entry says what is about to happen, and the user can dismiss the menu without any effect.

The menu also settles the wording. The entry needs a localized label, and the platform already supplies one as `android.R.string.copy`, so the feature needs no new string resource. A snackbar saying that the value was copied would need a new translated text. Recent Android versions show their own clipboard confirmation, so an extra message would be redundant there. On older versions the only feedback is that the menu closes after the user picks the entry, which I accept because the choice was explicit.

For the clipboard I use the platform `ClipboardManager` through `requireContext()`, since this code is a member of a fragment. `ClipData.newPlainText` takes a label as well as the text, and the row's caption is a natural label. The clip's text is the same string that the row displays, without trimming or reformatting, so what the user pastes matches what the user saw. The context is only requested inside the click handler, so merely composing the rows does not depend on an attached fragment.

Take an account number of "1234567". Under the present lines, the row shows the caption and "1234567", and a tap on it triggers nothing from these calls. Under the new lines the row looks the same until it is tapped. The tap sets `isMenuExpanded` to true and the menu appears with its copy entry. Choosing that entry puts "1234567" on the clipboard and sets the flag back to false. Dismissing the menu also resets the flag, but the clipboard keeps its earlier content.

The second example is an empty phone number, "". Offering to copy nothing would be misleading, and carrying it out would replace useful clipboard content with an empty clip. `CopyableInfoListItem` checks `text.isBlank()` first and then draws a plain `InfoListItem` with the untouched modifier, which is the same call as today. I use a blank check and not an emptiness check so that a value made only of spaces is treated the same way. I return early instead of passing `enabled = false` to `clickable`, because a disabled clickable would be announced as a disabled control, and an empty field is not a control.

The test tags need care. The comment above the rows says that UI automation finds the fields by these ids, so the tag must stay on the element that it marks now. I pass the tagged modifier through and append `clickable` to it, so that the tag and the click action reach `InfoListItem` in the same modifier. Putting `clickable` on the surrounding `Box` would separate the two: `clickable` merges the semantics of its descendants, and a Compose test that looks up the tag in the merged tree could then miss it.

The same merging has a visible effect for screen readers, which will probably treat a filled row as one actionable item that reads the caption and value together. For a row with an action that is the right behaviour. It should still be checked with TalkBack, because it depends on where `InfoListItem` applies its modifier.

The `Box` around the row exists to anchor the menu, since a `DropdownMenu` positions itself against its parent layout. Each row owns its own `isMenuExpanded`, so opening the menu on the email row cannot open it on the phone row. Plain `remember` is enough for this flag: if the screen is recreated, a closed menu is a sensible starting point. I set the menu's background and text colour from `AppColors`, because I cannot assume that the default Material menu colours match the app's palette.

`ScreenContent` is called from another file with a single state argument, so its signature stays as it is, and both new functions are private to the fragment. The copied value is already in the snapshot, so `ProfileUIState` and the view model need nothing new. The overview comment at the top lists where user actions lead, and that list would become incomplete, so the clipboard joins it.

A Compose test should render the screen with a known account number and tap the node tagged `AccountNumber`. It should assert that the clipboard is still unchanged at that point, then choose the copy entry and assert that the primary clip holds exactly that number and that the menu is gone. The email and phone rows deserve the same check, since a swapped value would be easy to miss. A last case with an empty phone number should assert that the row has no click action.

@@ -4,11 +4,15 @@
  * fills the view model from the passed profile info, or fetches it. The ComposeView hands off to
  * ProfileFragmentContent, which collects the view model state and calls back into ScreenContent.
  * Every visible part is chosen from one ProfileUIState snapshot. User actions either go back to
- * the view model (refresh), to the NavController, or start DocumentCenterActivity. A fragment
- * result under ARG_SHOULD_UPDATE_PAGE makes the page load the account info again.
+ * the view model (refresh), to the NavController, start DocumentCenterActivity, or put a personal
+ * information value on the clipboard. A fragment result under ARG_SHOULD_UPDATE_PAGE makes the
+ * page load the account info again.
  */
 package ru.alrevo.mobile.presentation.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -43,7 +51,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -342,17 +353,17 @@
                         // These test tags become resource ids because ProfileFragmentContent sets
                         // testTagsAsResourceId on the Scaffold, so UI automation can find the
                         // fields by those ids.
-                        InfoListItem(
+                        CopyableInfoListItem(
                             modifier = Modifier.testTag("AccountNumber"),
                             label = stringResource(R.string.profile_caption_account_number),
                             text = profileUIState.accountNumber
                         )
-                        InfoListItem(
+                        CopyableInfoListItem(
                             modifier = Modifier.testTag("AccountEmail"),
                             label = stringResource(R.string.profile_caption_account_email),
                             text = profileUIState.email
                         )
-                        InfoListItem(
+                        CopyableInfoListItem(
                             modifier = Modifier.testTag("AccountPhoneNumber"),
                             label = stringResource(R.string.profile_caption_account_phone),
                             text = profileUIState.phoneNumber
@@ -450,6 +461,61 @@
                 onClick = { findNavController().navigateSafe(ProfileFragmentDirections.actionProfileFragmentToCurrentFeaturesFragment()) }
             )
         }
+    }
+
+    /**
+     * An InfoListItem that opens a menu with a single copy action when tapped. The tap itself
+     * leaves the clipboard alone; only choosing the action replaces its content.
+     */
+    @Composable
+    private fun CopyableInfoListItem(
+        label: String,
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        // There is nothing to copy from a blank value, so the row gets no click action at all.
+        if (text.isBlank()) {
+            InfoListItem(modifier = modifier, label = label, text = text)
+            return
+        }
+
+        var isMenuExpanded by remember { mutableStateOf(false) }
+        // The Box is the anchor for the menu.
+        Box {
+            // The click action joins the caller's modifier, so a test tag set there marks the same
+            // element that reacts to the tap.
+            InfoListItem(
+                modifier = modifier.clickable { isMenuExpanded = true },
+                label = label,
+                text = text
+            )
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+                modifier = Modifier.background(AppColors.background)
+            ) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            color = AppColors.contentPrimary
+                        )
+                    },
+                    onClick = {
+                        copyToClipboard(label, text)
+                        isMenuExpanded = false
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text, unchanged; the label only describes the clip.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
